The player offers only a tap to show or hide the controls and a pinch to zoom. To move through a video you have to bring up the controls and aim at the thin seek bar. To change the volume you have to find the volume bar. On a phone held in one hand that is clumsy.

Dragging on the video itself should do both jobs. A drag sideways should move through the video, showing the offset and target as you go and seeking when you let go. A drag up or down should set the volume. Locking should stop both.

Today the touch handling on the surface view is set up in setUpGestures. A ScaleGestureDetector turns a pinch into zoom steps, and a GestureDetector turns a confirmed single tap into toggleControllerView. The OnTouchListener feeds every event to both detectors and consumes it. Nothing responds to a finger dragged across the video. The only ways to seek or change volume are sbProgress and the volume bar, and both need precise aim at a narrow bar. Drag gestures are the usual answer in a video player, and this class already owns the detectors and the listener that drives the player, so it is the natural home.

I want the GestureDetector that already exists to report scrolls, instead of tracking raw MotionEvents myself. It already applies the touch slop. It already makes sure a drag never becomes a tap, because scrolling past the slop cancels onSingleTapConfirmed. I add onScroll to the same SimpleOnGestureListener. I use the total displacement from the down event, e2 minus e1, rather than the incremental distanceX and distanceY. That way the result depends only on where the finger is now, not on rounding that piles up over many small steps.

A drag keeps one meaning from start to finish. On the first scroll I compare the absolute horizontal and vertical displacement. Sideways means a seek and anything else means volume. The choice is kept in a small state field until the finger lifts. If the chosen kind is not allowed, the drag is marked as ignored rather than left undecided. Otherwise a drag that starts sideways on an unseekable video could turn into a volume change halfway, just because the finger drifts. Keeping the state in a field is fine because only one touch sequence runs at a time on the surface.

For seeking I remember the position at the start and map the horizontal displacement to an offset. A drag across the whole width of the surface moves ninety seconds. The offset is scaled linearly by dx over the width, and the target is clamped between 0 and getDuration(). For example, on a 1080-pixel-wide surface a 540-pixel drag to the right from 60000 ms gives an offset of 45000 and a target of 105000. On a 100000 ms video it is clamped to 100000. The same drag to the left from 30000 gives a target of 0.

While the finger moves I only show the offset and the target through showInfo, using TheUtility.clockTime. I seek once, on ACTION_UP. The existing seek bar calls seekTo on every onProgressChanged that comes from the user. Doing that for every scroll event would flood the player with seeks it cannot keep up with. Seeking on release also lets a cancelled gesture leave the video where it was. When the seek happens I also set sbProgress and tvCurrentTime to the target, the same way the seek bar listener sets the time. The display then follows at once instead of waiting for progressUpdater's next tick.

The seek drag only starts when canSeekVideo is set, the surface has a width, listener.isPlaying() is true, and getDuration() is above zero. The isPlaying condition is deliberate. progressUpdater carries a warning that a player which never got ready throws when asked, and it only queries a playing player for that reason. A drag gesture can start at any moment, even before the player is prepared, so I keep the same caution. The cost is that a paused video cannot be dragged to a new place. I accept that to avoid a crash path. The task only promises seeking as something the gesture does, and the guard keeps it safe.

For volume I need the AudioManager outside setUpVolume. At present it is a final local there, captured by the volume bar's listener. I make it a field and assign it in setUpVolume, and I also keep the volume SeekBar in a field. The existing listener keeps working, because it now reads the field, which is set before the listener can fire. A null audioManager then means exactly that the builder did not allow volume control. So the drag can check that instead of needing a second copy of the builder flag.

The volume drag remembers the stream volume at the start. Dragging up raises it: the volume is the start value plus minus dy over the height times the stream maximum, rounded and clamped to zero and the maximum. On a 1920-pixel-high surface with a maximum of 15, starting at 5, a 960-pixel drag upward gives 5 plus round(7.5), which is 13. A drag all the way down from anywhere gives 0. The volume is applied as the finger moves, so the user hears it change. The volume bar is moved to match. Its setProgress comes with fromUser false, so the bar's own listener does not set the stream a second time. The info text shows the level as a percentage of the maximum.

Pinch and drag must not fight each other. Once the second finger touches down, onScroll ignores events with more than one pointer or while scaleDetector.isInProgress(). The touch listener also marks the current drag as ignored on ACTION_POINTER_DOWN. A pending seek is then dropped. When the pinch ends with one finger still down, that finger cannot start a drag measured from the first down event, which would jump the video.

ACTION_UP commits and clears the state. ACTION_CANCEL clears it without seeking. A volume change already made stays, because it was applied live. I also guard against a null e1 in onScroll, since the framework may hand one over after an interrupted sequence.

Locking already stops the pinch. I keep the same rule: onScroll does nothing while locked. A locked screen then ignores stray drags just as it ignores stray pinches. The lock button stays the only thing that answers.

The surface view parameter has to become final, so the anonymous listener can read its width and height when the drag happens. The size is read on each scroll rather than cached, so a rotation between gestures is handled. The constructor still calls setUpVolume before setUpGestures, so audioManager is set by the time any gesture can arrive.

The class comment and the comment on setUpGestures describe the gestures, and both would become incomplete. I extend them to mention the drag and that locking stops it. No public method, builder option or listener method changes. The activity keeps building the controller and calling it exactly as it does. The only difference it sees is that seekTo now also comes from a released horizontal drag. Volume changes go through AudioManager as before, on STREAM_MUSIC.

A test should pin down several things with a fake listener: a horizontal drag seeks once, on release, to the clamped target. A cancelled drag or a drag interrupted by a second finger does not seek at all. A drag that starts vertically stays a volume drag however far it wanders sideways. With seeking disabled, a sideways drag changes nothing. While locked, neither kind of drag has any effect. The volume mapping should be checked at the ends, so that full travel up gives the maximum and full travel down gives zero, along with the rounding at the midpoint.

@@ -19,7 +19,8 @@
 
 /**
  * The player's controls, laid over the video: play/pause, previous and next, a seek bar with the
- * times, audio track, screen size, rotate, lock, back and volume, and pinch to zoom the video.
+ * times, audio track, screen size, rotate, lock, back and volume, pinch to zoom the video, and
+ * dragging on the video to seek (sideways) or to set the volume (up or down).
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -99,6 +100,14 @@
     }
 
     private static final int PROGRESS_MAX = 1000;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_SEEK = 1;
+    private static final int DRAG_VOLUME = 2;
+    private static final int DRAG_IGNORED = 3;
+    /**
+     * How far, in ms, a drag across the whole width of the video seeks.
+     */
+    private static final int SEEK_MS_PER_WIDTH = 90000;
 
     private final Activity activity;
     private final MediaPlayerControlListener listener;
@@ -109,6 +118,10 @@
     private final SeekBar sbProgress;
     private boolean locked;
     private int screenMode;
+    private AudioManager audioManager;
+    private SeekBar sbVolume;
+    private int dragType = DRAG_NONE;
+    private int dragStartPosition, dragStartVolume, dragTarget;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -214,7 +227,8 @@
      * The music stream's volume, from the volume bar.
      */
     private void setUpVolume(SeekBar sbVolume) {
-        final AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        this.sbVolume = sbVolume;
         sbVolume.setVisibility(VISIBLE);
         sbVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         sbVolume.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -238,9 +252,10 @@
 
     /**
      * A tap on the video shows or hides the controls; a pinch zooms it a step for each tenth it
-     * spreads or closes, unless the controls are locked.
-     */
-    private void setUpGestures(View surfaceView) {
+     * spreads or closes; a drag sideways seeks and a drag up or down sets the volume. Pinch and
+     * drag do nothing while the controls are locked.
+     */
+    private void setUpGestures(final View surfaceView) {
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -259,15 +274,87 @@
                 toggleControllerView();
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null || locked || scaleDetector.isInProgress() || e2.getPointerCount() > 1) {
+                    return false;
+                }
+                onDrag(e2.getX() - e1.getX(), e2.getY() - e1.getY(), surfaceView.getWidth(), surfaceView.getHeight());
+                return true;
+            }
         });
         surfaceView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 scaleDetector.onTouchEvent(event);
                 tapDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endDrag(action == MotionEvent.ACTION_UP);
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger makes it a pinch: drop the drag until all fingers lift.
+                    dragType = DRAG_IGNORED;
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Follows a drag on the video, measured from where it began. The first movement decides: a
+     * sideways drag picks a new position, shown over the video and sought to on release; an up or
+     * down drag sets the volume as it goes. A drag of a kind that is not allowed is ignored.
+     */
+    private void onDrag(float dx, float dy, int width, int height) {
+        if (dragType == DRAG_IGNORED) {
+            return;
+        }
+        if (dragType == DRAG_NONE) {
+            if (Math.abs(dx) > Math.abs(dy)) {
+                // Only a playing player is asked, as for the progress.
+                if (!canSeekVideo || width == 0 || !listener.isPlaying() || listener.getDuration() <= 0) {
+                    dragType = DRAG_IGNORED;
+                    return;
+                }
+                dragType = DRAG_SEEK;
+                dragStartPosition = listener.getCurrentPosition();
+            } else {
+                if (audioManager == null || height == 0) {
+                    dragType = DRAG_IGNORED;
+                    return;
+                }
+                dragType = DRAG_VOLUME;
+                dragStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+        if (dragType == DRAG_SEEK) {
+            int offset = (int) (dx / width * SEEK_MS_PER_WIDTH);
+            dragTarget = Math.max(0, Math.min(listener.getDuration(), dragStartPosition + offset));
+            showInfo((offset < 0 ? "-" : "+") + TheUtility.clockTime(Math.abs(offset))
+                    + " / " + TheUtility.clockTime(dragTarget));
+        } else {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            int volume = Math.max(0, Math.min(max, dragStartVolume + Math.round(-dy / height * max)));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            sbVolume.setProgress(volume);
+            showInfo("Volume " + (max > 0 ? volume * 100 / max : 0) + "%");
+        }
+    }
+
+    /**
+     * Ends a drag: a seek drag that was released seeks to where it was taken.
+     */
+    private void endDrag(boolean released) {
+        if (released && dragType == DRAG_SEEK) {
+            int duration = listener.getDuration();
+            listener.seekTo(dragTarget);
+            if (duration > 0) {
+                sbProgress.setProgress((int) ((long) dragTarget * PROGRESS_MAX / duration));
+            }
+            tvCurrentTime.setText(TheUtility.clockTime(dragTarget));
+        }
+        dragType = DRAG_NONE;
     }
 
     private void show() {
